The tests that open a match from the archive, or start one from the new-match tab, each spell out the same steps. They start the screen, tap the only row or the start button, look up a dialog button and compare the class name of the started activity. The copies bury what each test is about, and any change to a dialog or a row has to be repeated in many places. Have each shared step described once, so a test shows only its own data, choice and expected screen. Every existing check, seeded value and order of actions must stay.

The tests that go through the archive share one path. They call archiveList(startScreen1(), 1), reach row 0, tap something there and then look at a dialog, a database path or the next started activity. Two tests that press the start button on the new-match tab do the same kind of thing from another entry point. Each test writes this path out in full, so the line that makes it different is hard to find among the lines that do not.

The most exact repetition is in the four tests that open a match from its row. Reading, editing, editing a live match and editing a freeform match all start the screen, tap row(list, 0), wait for the dialog and tap one of its buttons. Only the button id varies: myTaxtViewAnnulla for reading and myTaxtViewOk for the other three. That makes the button id the natural parameter of one shared step.

The check on the started activity is the next repetition. Seven places compare a class name with component!!.className of whatever nextStarted returns. The only inputs are the expected screen class and the recorded intent. Unwrapping the component says nothing about the behaviour under test, so I want it written in one place, with the screen class standing out at the call.

I consider passing the view into that check and letting it call nextStarted itself. The callers hand nextStarted two different things, the archive list and scout.binding!!.root, so I would have to settle on a parameter type that suits both. Taking the Intent avoids that question. It also keeps the view at the call, where a reader can see which screen the intent is read from. Intent is the type that declares the component being unwrapped, so assertOpens(expected, started) needs nothing more.

For the archive path I use two layers. onlyMatchList starts Screen1 and returns the list for one match, and openOnlyMatch builds on it by tapping the row and then the chosen dialog button. The lower layer is needed on its own, because the shared-by test taps a button inside the row rather than the row itself. openOnlyMatch returns the list as well, since every caller still passes it to nextStarted.

Reading a match shows the effect. At present the test taps the row, stores the dialog in a local, finds myTaxtViewAnnulla in it, taps it and expects the name of Screen3. With the new lines, openOnlyMatch(R.id.myTaxtViewAnnulla) makes the same calls in the same order, and assertOpens(Screen3::class.java, nextStarted(list)) compares the same two strings. The comment explaining that the cancel-labelled button is the read path stays beside the call, because the id alone would mislead.

The live-match test needs more care, because it meets two dialogs. The first is the choice dialog and the second is the no_two_scouts warning. openOnlyMatch(R.id.myTaxtViewOk) must stop after the first one, so that the test itself calls waitForDialog for the warning, checks its text and then taps its OK button. If the shared step tapped through every dialog, the warning check would lose its subject. So it handles exactly one dialog, and its comment says so.

The two deletion tests look up the same recycler_match_item_button_cancel_match view in row 0 and use the list for nothing else. I give them onlyMatchCancelButton, which returns the view and does not tap it. The tapping has to remain in the tests, because the owner's test checks that the match survives the first tap. A shared step that deleted in one go would hide that intermediate state, and the check on matches/m1 after the first tap could not be made.

Three writes build a path under sharedWith for match m9, with an encoded address as the last key. The values are "0$uid" for the signed-in user and "1user2" for the owner. writeShare takes the match id, the address and the value as it is stored. For writeShare("m9", mail, "0$uid") it writes the same string at the same path as now. I do not turn the leading digit into a boolean, since the stored form is what these tests set up, and it should stay readable in them.

In the shared-by test, the owner's share is written before the signed-in user's share. I keep that order. The test reads recycler_shared_item_name2 from the dialog and expects "Other", and I would have to check how the database stand-in orders children before moving either write. Folding the stored match and its share into one larger setup step would force that question, so writeShare covers a single write and the store call stays where it is.

On the new-match side, both tests that start a match open the tab from a fresh Screen1 and tap scoutStartBt. tapStartOnNewMatch does this and returns the fragment, because its binding root is still needed for nextStarted. The freeform test then taps OK through tapInDialog, the same one-dialog step that openOnlyMatch uses. The one-click test has to read the button's label first, so it keeps its own lookup. It holds the button in a local instead of finding it twice, and the "ONE CLICK SCOUT" check is unchanged.

The editing test also checks userToken and the tokens preference. Only its route to Screen2 changes; the seeded value of 5 and both expectations of 4 are left as they are. Those numbers are what that test is about, and moving them into a shared step would make them harder to see. The same reasoning keeps the store calls inline, including the live timestamp and the "@*" gym value, because they are the data that sets one test apart from another.

The new functions are private to this class and sit after the last test. Moving them into MainScreenTestBase would offer them to other test classes, but nothing here shows that another class needs these exact steps, and several of them assume an archive with a single match. I leave the return types of onlyMatchList, openOnlyMatch and tapStartOnNewMatch to inference, so they follow whatever archiveList and newMatch return. No import is needed, as Intent, View, TextView and MatchFormatter are already used in this class.

No new case is needed, because the existing tests pin the behaviour and must go on pinning it. What I have to confirm is that every assertEquals, assertNotNull and waitUntil in these tests still runs with the same values. A wrong activity still fails with the expected and actual class names. The failure is now raised inside assertOpens, but the stack trace also contains the calling test, so it remains easy to place.

@@ -146,8 +146,7 @@
         store(match("m1", uid, "Lions", "Tigers", year(2024)))
         // A point stored under the match, so the test can check that points go with it.
         root.child("points").child("m1").child("p1").setValue(mapOf("idPoint" to "p1"))
-        val list = archiveList(startScreen1(), 1)
-        val cancel = row(list, 0).findViewById<View>(R.id.recycler_match_item_button_cancel_match)
+        val cancel = onlyMatchCancelButton()
         tap(cancel)
         // The first tap on the cancel button must not delete; the match is still present after it.
         assertNotNull(read("matches/m1"))
@@ -163,9 +162,8 @@
         // The match belongs to another user. store() writes no owner share here, so only the
         // "0"-prefixed share added below links it to this user.
         store(match("m9", "user2", "Lions", "Tigers", year(2024)))
-        root.child("sharedWith").child("m9").child(MatchFormatter.encodeKey(mail)).setValue("0$uid")
-        val list = archiveList(startScreen1(), 1)
-        val cancel = row(list, 0).findViewById<View>(R.id.recycler_match_item_button_cancel_match)
+        writeShare("m9", mail, "0$uid")
+        val cancel = onlyMatchCancelButton()
         tap(cancel)
         tap(cancel)
         waitUntil { read("matchList/$uid/m9") == null }
@@ -178,13 +176,10 @@
     @Test
     fun readingAMatchOpensScreen3() {
         store(match("m1", uid, "Lions", "Tigers", year(2024)))
-        val list = archiveList(startScreen1(), 1)
-        tap(row(list, 0))
-        val dialog = waitForDialog()
         // The cancel-labelled button of the open dialog is the read path, which starts Screen3
         // instead of the editor.
-        tap(dialog.findViewById<TextView>(R.id.myTaxtViewAnnulla))
-        assertEquals(Screen3::class.java.name, nextStarted(list).component!!.className)
+        val list = openOnlyMatch(R.id.myTaxtViewAnnulla)
+        assertOpens(Screen3::class.java, nextStarted(list))
     }
 
     @Test
@@ -194,10 +189,8 @@
         prefs.edit().putLong("tokens", 5L).commit()
         root.child("users").child(MatchFormatter.encodeKey(mail)).child("userToken").setValue(5L)
         store(match("m1", uid, "Lions", "Tigers", year(2024)))
-        val list = archiveList(startScreen1(), 1)
-        tap(row(list, 0))
-        tap(waitForDialog().findViewById<TextView>(R.id.myTaxtViewOk))
-        assertEquals(Screen2::class.java.name, nextStarted(list).component!!.className)
+        val list = openOnlyMatch(R.id.myTaxtViewOk)
+        assertOpens(Screen2::class.java, nextStarted(list))
         // One edit costs one token: 5 becomes 4 in the database and in prefs.
         assertEquals(4L, read("users/${MatchFormatter.encodeKey(mail)}/userToken"))
         assertEquals(4L, prefs.getLong("tokens", 0))
@@ -209,15 +202,13 @@
         // A non-zero matchList value, here the current time, marks the match as live. With 0 there
         // is no warning.
         store(match("m1", uid, "Lions", "Tigers", year(2024)), live = System.currentTimeMillis())
-        val list = archiveList(startScreen1(), 1)
-        tap(row(list, 0))
-        tap(waitForDialog().findViewById<TextView>(R.id.myTaxtViewOk))
+        val list = openOnlyMatch(R.id.myTaxtViewOk)
         val warning = waitForDialog()
         // The warning comes after the edit choice, and its OK still leads to Screen2. The warning
         // does not block editing.
         assertEquals(app.getString(R.string.no_two_scouts), warning.findViewById<TextView>(R.id.myTextViewText).text.toString())
         tap(warning.findViewById<TextView>(R.id.myTaxtViewOk))
-        assertEquals(Screen2::class.java.name, nextStarted(list).component!!.className)
+        assertOpens(Screen2::class.java, nextStarted(list))
     }
 
     @Test
@@ -228,16 +219,16 @@
         store(match("m9", "user2", "Lions", "Tigers", year(2024)))
         // "1" before a uid marks the owner's share and "0" marks the other user's share, matching
         // what store() writes for an owner.
-        root.child("sharedWith").child("m9").child(MatchFormatter.encodeKey(coach2)).setValue("1user2")
-        root.child("sharedWith").child("m9").child(MatchFormatter.encodeKey(mail)).setValue("0$uid")
-        val list = archiveList(startScreen1(), 1)
+        writeShare("m9", coach2, "1user2")
+        writeShare("m9", mail, "0$uid")
+        val list = onlyMatchList()
         tap(row(list, 0).findViewById(R.id.recycler_match_item_button_shared_match))
         val dialog = waitForDialog()
         assertEquals("Other", dialog.findViewById<TextView>(R.id.recycler_shared_item_name2).text.toString())
         // The shared dialog has its own list id, so pick is given that list instead of the team
         // picker's.
         pick("Lions", R.id.recycler_share_item_matchListShared)
-        assertEquals(Screen3::class.java.name, nextStarted(list).component!!.className)
+        assertOpens(Screen3::class.java, nextStarted(list))
         // Opening from this dialog also makes m9 the controller's active match.
         assertEquals("m9", MainController.activeMatch.idMatch)
     }
@@ -266,14 +257,13 @@
 
     @Test
     fun startingAOneClickMatchCreatesItAndOpensScreen2() {
-        val scout = newMatch(startScreen1())
-        tap(scout.binding!!.scoutStartBt)
-        val choice = waitForDialog()
+        val scout = tapStartOnNewMatch()
         // In the start-match dialog, the cancel-labelled button carries the one-click scout choice
         // rather than closing the dialog.
-        assertEquals("ONE CLICK SCOUT", choice.findViewById<TextView>(R.id.myTaxtViewAnnulla).text.toString())
-        tap(choice.findViewById<TextView>(R.id.myTaxtViewAnnulla))
-        assertEquals(Screen2::class.java.name, nextStarted(scout.binding!!.root).component!!.className)
+        val oneClick = waitForDialog().findViewById<TextView>(R.id.myTaxtViewAnnulla)
+        assertEquals("ONE CLICK SCOUT", oneClick.text.toString())
+        tap(oneClick)
+        assertOpens(Screen2::class.java, nextStarted(scout.binding!!.root))
         val created = MainController.activeMatch
         // Creating the match writes the owner field and the user's matchList entry before Screen2
         // opens.
@@ -302,10 +292,8 @@
         // A palestra value of "@*" marks the stored match as freeform, so the same edit path opens
         // Screen2b instead of Screen2.
         store(match("m1", uid, "Lions", "Tigers", year(2024), gym = "@*"))
-        val list = archiveList(startScreen1(), 1)
-        tap(row(list, 0))
-        tap(waitForDialog().findViewById<TextView>(R.id.myTaxtViewOk))
-        assertEquals(Screen2b::class.java.name, nextStarted(list).component!!.className)
+        val list = openOnlyMatch(R.id.myTaxtViewOk)
+        assertOpens(Screen2b::class.java, nextStarted(list))
     }
 
     @Test
@@ -345,10 +333,59 @@
 
     @Test
     fun startingAFreeformMatchOpensScreen2b() {
-        val scout = newMatch(startScreen1())
+        val scout = tapStartOnNewMatch()
+        // The OK choice of the start dialog is the freeform match, which opens Screen2b.
+        tapInDialog(R.id.myTaxtViewOk)
+        assertOpens(Screen2b::class.java, nextStarted(scout.binding!!.root))
+    }
+
+    /**
+     * Starts Screen1 and returns its archive list. The test must have stored exactly one match
+     * that the user can see.
+     */
+    private fun onlyMatchList() = archiveList(startScreen1(), 1)
+
+    /**
+     * Starts Screen1, taps the only match of the archive and then the given button of the dialog
+     * that follows. Only that one dialog is answered, so a later warning is left to the test.
+     * Returns the archive list, from which nextStarted reads the opened screen.
+     */
+    private fun openOnlyMatch(button: Int) = onlyMatchList().also { list ->
+        tap(row(list, 0))
+        tapInDialog(button)
+    }
+
+    /**
+     * Starts Screen1 and returns the cancel button of the only match in the archive. The button
+     * is not tapped here, because a delete takes two taps and a test may check the state between
+     * them.
+     */
+    private fun onlyMatchCancelButton(): View =
+        row(onlyMatchList(), 0).findViewById(R.id.recycler_match_item_button_cancel_match)
+
+    /**
+     * Starts Screen1 and taps the start button of the new-match tab. Returns the tab's fragment
+     * with the start dialog still unanswered.
+     */
+    private fun tapStartOnNewMatch() = newMatch(startScreen1()).also { scout ->
         tap(scout.binding!!.scoutStartBt)
-        // The OK choice of the start dialog is the freeform match, which opens Screen2b.
-        tap(waitForDialog().findViewById<TextView>(R.id.myTaxtViewOk))
-        assertEquals(Screen2b::class.java.name, nextStarted(scout.binding!!.root).component!!.className)
+    }
+
+    /** Waits for a dialog and taps the button with the given id in it. */
+    private fun tapInDialog(button: Int) {
+        tap(waitForDialog().findViewById<TextView>(button))
+    }
+
+    /**
+     * Writes one share of a match under the encoded mail address. The value is stored as given:
+     * "1" before the uid for the owner, "0" before the uid for anyone else.
+     */
+    private fun writeShare(idMatch: String, address: String, value: String) {
+        root.child("sharedWith").child(idMatch).child(MatchFormatter.encodeKey(address)).setValue(value)
+    }
+
+    /** Checks that the recorded intent names the expected screen; the activity is never run. */
+    private fun assertOpens(expected: Class<*>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
     }
 }
